A row click listener built with an unlisted kind, or with an adapter or item that does not belong to its kind, is accepted silently today. The mistake surfaces only when someone taps the row, as a bare ClassCastException, or not at all if no listener is set. An unlisted kind is even treated as a search result click. Such misuse should fail while the row is being bound, with a message saying which kind was given, what was expected and what arrived. An unlisted kind must be refused even with a search adapter. Correct rows, including ones with a null item, must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. Nothing in that signature lets the compiler catch a wrong combination, so the whole contract rests on the class comment that lists 0, 1, 3 and 5 with their adapters. A caller who gets it wrong learns nothing at that moment. The comment in case 0 even admits it: a mismatched pair throws ClassCastException on the first click, not at bind time.

That is a poor moment to fail. By the time of the tap, the code that built the listener is no longer on the stack, so the trace points at onClick and not at the adapter that bound the row. It can also hide. In case 0 the item is cast only inside the check that listener is not null, so a wrong item goes unnoticed for as long as no listener is set, and then appears when one is.

The default branch makes it worse for the kind itself. Any value outside 0, 1 and 3 is handled as a SearchResultAdapter click. Suppose a row is built with kind 2 and an OpdsNavigationAdapter. Under the present lines construction succeeds, and the first tap throws a ClassCastException about SearchResultAdapter, a class that has nothing to do with the row. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 2, expected 0, 1, 3 or 5", and the caller is right there in the trace.

A second example is kind 0 with a proper BookMarkAdapter but a Book as the item. Today the tap does nothing while clickListener is null and throws a ClassCastException once it is set. Afterwards construction fails either way, and the message starts with "Kind 0 needs item", followed by the full name of BookMark and then the full name of the class that arrived. That tells the reader which half of the pair is wrong, which the plain cast failure does not tie back to a kind.

I put the check in the constructor because the three fields are final: once they are accepted together they stay consistent for the life of the listener. The other option the code suggests is to catch the ClassCastException in onClick and rethrow it with better text, but that improves only the wording and still waits for a tap. Splitting the class into one typed listener per adapter would let the compiler do this work, yet it changes the constructor that four adapters already call, which is far more than better errors require.

Null needs care. A null item survives a cast today, so in case 0 onBookMarkClick simply receives null. I keep that by testing the item's type only when it is not null. A null adapter is different: with kind 0 or 5 the first click dereferences it and throws a NullPointerException whatever else is true, and the other two kinds probably do the same. No working row can depend on that, so refusing it at construction is right, and the message says "null" where the class name would stand.

In onClick the search branch becomes case 5, so that each documented kind has its own label. I still want a default, because a later kind might be accepted by the constructor and forgotten in onClick, and without a default that click would vanish quietly. It throws IllegalStateException naming the kind. With today's four kinds it cannot be reached. The comments describing the fall-through and the late cast failure become false, so they have to be replaced, and the class comment should state the refusal.

The existing callers fit the stricter rule as far as the kinds go: the navigation adapter passes 3, the note adapter 1, the bookmark adapter 0 and the search adapter 5. Three of them pass themselves as the adapter, and the note adapter most likely does too. The one combination that works now and stops working is an unlisted kind paired with a SearchResultAdapter. It is worth a search for any other construction site that leans on that, though I expect none.

A test should pin down that kind 2 is refused at construction, even with a SearchResultAdapter, and that the message contains the number. It should also cover a wrong adapter, a null adapter and a wrong item for a listed kind, each failing before any click. On the other side, a null item with kind 0 should still construct and reach the listener as null, and a listener set on the adapter after construction should still be called, since the field is read at click time.

@@ -2,7 +2,8 @@
  * Routes a click on a list row to the listener of the adapter that built the row, using the
  * adapter and item captured when the row was bound. onClick picks the branch from kind and casts
  * adapter and item to that adapter's types. It then reads the adapter's listener field at click
- * time and calls it only when it is set.
+ * time and calls it only when it is set. The constructor refuses an unknown kind, and an adapter
+ * or item of the wrong type for its kind, so a bad pairing fails while the row is being bound.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * A row click handed to its adapter's listener, with the item fixed at bind time. kind picks the
  * adapter: 0 BookMarkAdapter (bookmark row), 1 BookNoteAdapter (book header), 3
  * OpdsNavigationAdapter (section header, which opens the whole section), 5 SearchResultAdapter
- * (result row). Without a listener set the click is dropped.
+ * (result row). Without a listener set the click is dropped. Any other kind, or an adapter or item
+ * that does not fit the kind, is refused with an IllegalArgumentException at construction.
  */
 public final class BookHeaderClickListener implements View.OnClickListener {
     /**
@@ -32,6 +34,23 @@
     public final Object item;
 
     public BookHeaderClickListener(int kind, Object adapter, Object item) {
+        // Keep these pairs in step with the casts in onClick.
+        switch (kind) {
+            case 0:
+                checkTypes(kind, BookMarkAdapter.class, BookMark.class, adapter, item);
+                break;
+            case 1:
+                checkTypes(kind, BookNoteAdapter.class, BookHeaderItem.class, adapter, item);
+                break;
+            case 3:
+                checkTypes(kind, OpdsNavigationAdapter.class, OpdsNavigationSection.class, adapter, item);
+                break;
+            case 5:
+                checkTypes(kind, SearchResultAdapter.class, Book.class, adapter, item);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1, 3 or 5");
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -39,12 +58,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0, 1 or 3 falls to the default branch, so both 5 and an unlisted
-        // value such as 2 are handled as a SearchResultAdapter click.
+        // The constructor has checked that adapter and item match kind, so the casts below hold.
         switch (kind) {
             case 0: {
-                // The casts assume the constructor got the matching adapter and item; a mismatched
-                // pair throws ClassCastException on the first click, not at bind time.
                 BookMarkAdapter.OnBookMarkClickListener listener = ((BookMarkAdapter) adapter).clickListener;
                 if (listener != null) {
                     listener.onBookMarkClick((BookMark) item);
@@ -67,13 +83,28 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 SearchResultAdapter.OnItemClickListener listener = ((SearchResultAdapter) adapter).itemClickListener;
                 if (listener != null) {
                     listener.onItemClick((Book) item);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("No click handling for kind " + kind);
+        }
+    }
+
+    private static void checkTypes(int kind, Class<?> adapterType, Class<?> itemType, Object adapter,
+            Object item) {
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs adapter " + adapterType.getName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        // A null item is let through, just as the cast in onClick lets it through.
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs item " + itemType.getName()
+                    + " but got " + item.getClass().getName());
         }
     }
 }
